The stand-in for a device video that has not been timed yet is only half untimed. Its duration is missing when a screen reads it as text, but the same column still gives 20000 as a number and does not report itself as empty. The test that opens a folder with such a video could therefore pass against what is really a 20-second video. The untimed video should have no duration however the column is read, with everything else about it unchanged. The tests should pin that down for both the timed and the untimed video.

The weakness is in `UntimedVideos`. It takes the cursor that `Videos` builds, which already holds a duration of "20000", and wraps it so that `getString` returns null for the duration column. Nothing else on the wrapper is overridden, so every other way of reading that column falls through to the wrapped `MatrixCursor` and finds the real value. The class comment says the duration is empty, and the opening comment says the row has a null duration, yet the row itself still carries 20 seconds.

A concrete query shows the gap. Take the projection `_id`, `duration` with no selection arguments. Under the present lines `getString(1)` gives null, but `getLong(1)` and `getInt(1)` both give 20000, because `MatrixCursor` parses the stored text. `isNull(1)` gives false, and `getType(1)` reports a string. A cursor over a row whose duration is really absent gives null, 0, 0, true and `Cursor.FIELD_TYPE_NULL`.

This matters because the untimed case exists to show that a folder still opens when the scanner has not timed its video. Duration is a number of milliseconds, so reading it with `getLong`, or asking `isNull` first, is entirely ordinary. The folder screen probably reads it as text today, since that is the one accessor the stand-in covers, but I would have to check. If that ever changes, the test keeps passing while quietly exercising a timed video, and that is the worst way for a test to go stale.

One direct repair is to override more methods on the wrapper: `isNull`, `getType`, `getLong`, `getInt` and the rest. I don't want that. It repeats the same column comparison in each method, and whichever accessor is forgotten brings the same fault back. The wrapper is the wrong layer, because the fact that the duration is missing belongs to the row and not to one manner of reading it.

So I prefer to let the row hold the null. `MatrixCursor` already answers consistently for a null cell, which means no accessor needs special treatment. All that is needed is for the subclass to have a say in the value of each column while the row is being filled. I move the choice of a column's value out of the loop in `query` into a small protected method on `Videos`, called `value`, and `UntimedVideos` overrides it to return null for `duration` and defer to the superclass otherwise.

The fixed values stay in the same `Map.of` lookup with the same fallback to the temporary file's path. `Map.of` rejects null values, so the null cannot simply become another entry in the map. Returning it from the override before the lookup is reached avoids that. It also keeps the default for unknown columns intact: `_data`, or any other column without a fixed value, still receives `video.getPath()`.

For the timed video nothing observable changes. A query for `duration` and `bucket_display_name` gives "20000" and "Sports day" under the present lines and under the new ones, and `getLong(0)` is 20000 in both. The loop still fills one cell per projected column, in the order asked, and the same `cursor.addRow(row)` adds the finished row. Any test that relies on the ordinary video should not notice.

The override also deals with column position more simply. The present wrapper works out the index of `duration` with `indexOf` and compares it on each read, falling back to -1 when the column is not in the projection. Deciding by column name while the row is built needs no index and no special meaning for -1. If `duration` is not requested, `value` is never called with it and nothing in the row is null. If a projection named it twice, both cells would be null, whereas `indexOf` only finds the first.

The folder test itself needs a guard. It registers `UntimedVideos` under `media` after `Videos` has been registered there in `setUp`, and it takes on trust that the replacement is the provider that answers. Before any screen is built I want it to ask the content resolver for the video and confirm that the duration is empty by every accessor. It does so once with no folder and once for "Sports day", since those are the two forms of query the stand-in answers with a row. If the replacement ever stops taking effect, the test fails on that point and not somewhere obscure.

Going through the resolver is deliberate. Instantiating the provider and calling `query` on it directly would check the row but not the registration, and the registration is half of what the folder test depends on. `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` has the authority `media`, so it reaches whichever stand-in was registered last. A small helper holds the call, passing null for both selection and arguments when every folder is wanted. Each cursor is closed by try-with-resources.

Two further cases pin the data down. The first reads the untimed video with `duration` placed first in the projection, then checks that the path, the folder name and the id are still the ordinary ones. This guards against an override that blanks too much. It also checks a projection without `duration`, where no cell may be null, and a folder the device lacks, where the untimed stand-in must still return no rows.

The second case is the mirror image for the ordinary video: not null, "20000" as text, 20000 as a long and as an int, with and without the folder argument. Without it, a slip that made both stand-ins untimed would satisfy every untimed check, and the difference between the two providers would be gone. The pair together states what each one stands for.

I leave the end of the folder test where it is, at the start of `VideosubFolderActivity`. Going on to build that screen and count its rows is tempting, but how it treats a video with no duration is its own behaviour and would have to be checked first. The existing assertion on the started activity stays exactly as strict as before. There is a small risk that the folder screen reads the duration as a number somewhere and now receives 0 where it used to receive 20000. That would be a truthful result, and exactly what this test is meant to reveal.

Finally, the comments have to agree with the code. The opening comment should say what an empty duration looks like as text and as a number, since a numeric read gives 0 and not null. The note in `setUp` speaks of a single untimed test registering the other provider, which stops being true once a second one does so. The imports grow by `assertFalse`, `assertNull` and `MediaStore`, all from libraries this test already uses.

@@ -3,13 +3,15 @@
  * folder opens its videos, and confirming the pick returns the video to the editor and closes the
  * folder list. Device videos come from the Videos content provider, registered under the authority
  * media, which answers a query with no arguments, or whose first argument is Sports day, with one
- * 20-second video whose path is a temporary file. UntimedVideos returns the same row with a null
- * duration. setUp seeds post p8 for rider r1, sets the videoUploadButton post option and grants
- * media read permissions.
+ * 20-second video whose path is a temporary file. UntimedVideos returns the same row with an empty
+ * duration, which reads as null text and as the number 0. setUp seeds post p8 for rider r1, sets
+ * the videoUploadButton post option and grants media read permissions.
  */
 package com.campus.life.app.homeScreenNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,17 +77,23 @@
             if (args == null || args[0].equals("Sports day")) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // bucket_display_name, _id and duration take fixed values, with duration in
-                    // milliseconds (20000 is 20 seconds); every other projected column gets the
-                    // temporary file's path.
-                    row[i] = Map.of("bucket_display_name", "Sports day", "_id", "1", "duration", "20000")
-                            .getOrDefault(projection[i], video.getPath());
+                    row[i] = value(projection[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /**
+         * What the video's row holds in the given column; null leaves the column empty.
+         * bucket_display_name, _id and duration take fixed values, with duration in milliseconds
+         * (20000 is 20 seconds); every other column gets the temporary file's path.
+         */
+        protected String value(String column) {
+            return Map.of("bucket_display_name", "Sports day", "_id", "1", "duration", "20000")
+                    .getOrDefault(column, video.getPath());
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -109,18 +118,10 @@
     /** The same video before the media scanner has timed it: its duration is empty. */
     public static class UntimedVideos extends Videos {
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Index of duration in this query's projection, or -1 when it was not asked for, in
-            // which case no column reads as null.
-            int duration = java.util.Arrays.asList(projection).indexOf("duration");
-            return new android.database.CursorWrapper(super.query(uri, projection, selection, args, order)) {
-                @Override
-                public String getString(int column) {
-                    // Only the duration column reads as null; every other column passes through
-                    // unchanged.
-                    return column == duration ? null : super.getString(column);
-                }
-            };
+        protected String value(String column) {
+            // The row itself holds the null, so the duration is empty however the cursor is read;
+            // every other column keeps its value.
+            return column.equals("duration") ? null : super.value(column);
         }
     }
 
@@ -135,7 +136,7 @@
         server.table("posts").put("p8", post);
         PrefsHelper.putString("riderID", "r1", RuntimeEnvironment.getApplication());
         video = File.createTempFile("race", ".mp4");
-        // Registers Videos under the authority media; the untimed test later registers
+        // Registers Videos under the authority media; the tests of an untimed video later register
         // UntimedVideos under the same authority.
         Robolectric.buildContentProvider(Videos.class).create("media");
         // Grants the image and video media read permissions to the application before any screen
@@ -215,6 +216,10 @@
         // Registers UntimedVideos under media, replacing the provider set up in setUp, before the
         // folder screen queries it.
         Robolectric.buildContentProvider(UntimedVideos.class).create("media");
+        // The screens really are given an untimed video, both when every folder is wanted and when
+        // only this one is.
+        assertUntimed(null);
+        assertUntimed("Sports day");
         VideoFolderActivity folders = Robolectric.buildActivity(VideoFolderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoFolderActivity.class).putExtra("maxSelection", 1)).setup().get();
         RecyclerView folderList = folders.findViewById(R.id.recycler_view);
@@ -223,6 +228,70 @@
         // The folder still opens VideosubFolderActivity even though its video's duration reads as
         // null.
         assertEquals(VideosubFolderActivity.class.getName(), shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The untimed video lacks its duration and nothing else, wherever that column is asked for. */
+    @Test
+    public void anUntimedVideoLacksOnlyItsDuration() {
+        Robolectric.buildContentProvider(UntimedVideos.class).create("media");
+        try (Cursor cursor = queryVideos("Sports day", "duration", "_data", "bucket_display_name", "_id")) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
+            assertEquals(video.getPath(), cursor.getString(1));
+            assertEquals("Sports day", cursor.getString(2));
+            assertEquals("1", cursor.getString(3));
+        }
+        // A query that does not ask for the duration finds nothing empty in the row.
+        try (Cursor cursor = queryVideos(null, "_id", "_data")) {
+            assertTrue(cursor.moveToFirst());
+            assertFalse(cursor.isNull(0));
+            assertFalse(cursor.isNull(1));
+        }
+        // A folder the device does not have is still empty.
+        try (Cursor cursor = queryVideos("Music day", "duration")) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /** The ordinary video lasts 20 seconds, whether read as text or as a number. */
+    @Test
+    public void aTimedVideoHasItsDurationHoweverItIsRead() {
+        for (String folder : new String[]{null, "Sports day"}) {
+            try (Cursor cursor = queryVideos(folder, "duration", "bucket_display_name")) {
+                assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertFalse(cursor.isNull(0));
+                assertEquals("20000", cursor.getString(0));
+                assertEquals(20000L, cursor.getLong(0));
+                assertEquals(20000, cursor.getInt(0));
+                assertEquals("Sports day", cursor.getString(1));
+            }
+        }
+    }
+
+    /**
+     * Asks the content resolver for the given columns of the videos in a folder, or of every video
+     * when folder is null, so the answer comes from whichever provider is registered under media.
+     */
+    private static Cursor queryVideos(String folder, String... projection) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                folder == null ? null : "bucket_display_name = ?",
+                folder == null ? null : new String[]{folder}, null);
+    }
+
+    /** Checks that the folder holds one video and that its duration is empty in every form. */
+    private static void assertUntimed(String folder) {
+        try (Cursor cursor = queryVideos(folder, "_id", "duration")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(1));
+            assertEquals(Cursor.FIELD_TYPE_NULL, cursor.getType(1));
+            assertNull(cursor.getString(1));
+            // An empty column reads as 0 when a number is asked for.
+            assertEquals(0L, cursor.getLong(1));
+            assertEquals(0, cursor.getInt(1));
+        }
     }
 
     /**
